The search screen test types a single query and checks the rows once. Nothing checks that the list follows later edits of the input. A narrower query could leave stale rows behind, and a query with no match could keep the old list. Either fault would go unnoticed. We want a case that changes the query several times and checks the rows after each change, including one that matches nothing.

Today typingShowsMatchesAndTappingOneOpensItsCard opens the search screen through the toolbar menu and sets the input to "Ma". After idling it reads the RecyclerView's laid-out children as "name / type" strings. It expects exactly the commercial reference "Tarima de roble" and the manufacturer "Maderas del Valle", then taps the first row. That covers the first query only. The screen's real job is to track the text as it changes, and no test types twice. searchMatching does show that SearchHelper replaces its result on each call. Whether the visible list is refilled, rather than appended to or left unchanged when the result is empty, is still unchecked.

I want a second UI case that drives the same EditText through three values. The first is "Ma", which gives the two known rows. Next is "teja", which should leave only the tile row. Last is "hormigon", which gives nothing. In searchMatching the unaccented "hormigon" returns an empty list because accents are not folded, so an empty list on screen is the honest expectation.

The loop that turns the list's children into strings would otherwise be copied, so I move it into a small private helper that takes the SearchActivity and returns the rows. The comment about getChildCount counting laid-out views rather than adapter items moves with it, because it stays true there. The first test keeps its `list` variable, since it still clicks `list.getChildAt(0)`, and gets its rows from the helper. I could have read SearchHelper.INSTANCE.getSearchResult() instead of the views. But searchMatching already covers the helper, and the point here is what the user sees. So the new case reads the RecyclerView.

For "Ma", the current lines give ["Tarima de roble / Referencia comercial", "Maderas del Valle / Fabricante"], and the new case only checks that two rows are shown, since the first test already pins their order. After changing to "teja", a correct screen shows ["Teja curva roja / Referencia comercial"]. The type label is probably "Referencia comercial", because the /r/ link ref_teja_curva opens it on the commercial reference card. A screen that appended rows would instead show three rows. For "hormigon", the rows must be [], not the tile row left over from before. Each step idles 500 ms, the same wait the first test uses before reading rows.

The new case starts with Launcher.start like the first test and does not clear SearchHelper's cache. Either the collection is already cached from an earlier test or the first query triggers the load, and the idle covers both as it does today. Nothing else in the file changes: the other tests, link, open, freshStart, names and text stay as they are.

@@ -58,21 +58,49 @@
         // The list is not filled right after setText, so the rows are read only after idling.
         Launcher.idle(500);
         RecyclerView list = search.findViewById(R.id.search_result);
+        List<String> rows = rows(search);
+        // "Ma" is lowercased to "ma" and matched anywhere in a key, not only at its start: "Tarima
+        // de roble" holds it inside "Tarima". The order is checked too, with the commercial
+        // reference before the manufacturer.
+        assertEquals(Arrays.asList("Tarima de roble / Referencia comercial", "Maderas del Valle / Fabricante"), rows);
+
+        list.getChildAt(0).performClick();
+        SearchResultActivity card = Launcher.next(search);
+        Launcher.idle(500);
+        assertEquals("Tarima de roble", text(card.getWindow().getDecorView(), R.id.txtnombrereferenciacomercial));
+    }
+
+    /** Each change of the input replaces the rows, and a query that matches nothing leaves none. */
+    @Test
+    public void changingTheQueryReplacesTheRows() {
+        MainActivity main = Launcher.start();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = Launcher.next(main);
+        EditText input = search.findViewById(R.id.search_input);
+
+        input.setText("Ma");
+        Launcher.idle(500);
+        assertEquals(2, rows(search).size());
+        // A query that matches another entry drops the earlier rows instead of adding to them.
+        input.setText("teja");
+        Launcher.idle(500);
+        assertEquals(Arrays.asList("Teja curva roja / Referencia comercial"), rows(search));
+        // Accents are not folded, so "hormigon" finds nothing and the list is emptied.
+        input.setText("hormigon");
+        Launcher.idle(500);
+        assertEquals(Arrays.asList(), rows(search));
+    }
+
+    /** Reads each laid-out row of the search screen's result list as "name / type". */
+    private static List<String> rows(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.search_result);
         List<String> rows = new ArrayList<>();
         // getChildCount counts the row views laid out, not the adapter's items, so a match
         // scrolled off screen would not be listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.name) + " / " + text(list.getChildAt(i), R.id.type));
         }
-        // "Ma" is lowercased to "ma" and matched anywhere in a key, not only at its start: "Tarima
-        // de roble" holds it inside "Tarima". The order is checked too, with the commercial
-        // reference before the manufacturer.
-        assertEquals(Arrays.asList("Tarima de roble / Referencia comercial", "Maderas del Valle / Fabricante"), rows);
-
-        list.getChildAt(0).performClick();
-        SearchResultActivity card = Launcher.next(search);
-        Launcher.idle(500);
-        assertEquals("Tarima de roble", text(card.getWindow().getDecorView(), R.id.txtnombrereferenciacomercial));
+        return rows;
     }
 
     /**
